The fare config counts as valid as soon as every required field is non-null. Negative or NaN costs, a negative speed threshold, or hours outside a day still pass. The taximeter then runs with those values and bills wrong fares or never applies flag 1. Only values that can actually be billed should pass as valid.

Today `isValid` only checks the required fields for null. Any number that arrives in the config message is accepted. Some values are accepted that cannot work:
- A cost of -2.0 per km would make the running total shrink.
- NaN would poison it.
- A negative `slowSpeedKm` means no speed is ever strictly below it, so time billing silently never happens.
- The flag 1 window is compared with `Calendar.HOUR_OF_DAY`, which only runs 0 to 23. A start of 25 can never match, and with an exclusive end nothing above 24 makes sense.

The job screen only starts metering when `isValid()` is true. So validity is the natural and only gate, and tightening it there keeps bad fares from ever reaching the meter.

I keep the check inside `isValid` rather than rejecting values in the setters. The config is filled field by field from the message body, and throwing from setters would change what callers get today. Each cost and the threshold gets a `>= 0` test next to its null test. Comparing a `Double` that way unboxes it, which is safe because the null test comes first in the same `&&` chain. NaN fails `>= 0`, so it is rejected too.

For the hours, I add a small private helper that takes the hour and an upper bound:
- Start hours allow 0 to 23.
- End hours allow 0 to 24, so a window can run to the end of the day.

The Saturday fields stay optional, because the taximeter falls back to 6 and 20 when they are null. When they are present, though, they go through the same range check. A wrong Saturday hour is just as unusable as a weekday one.

Examples:
- Start 25 with end 20 is valid today and will be invalid.
- A `costPerKmFlag1` of -1.5 is valid today and will be invalid.
- A complete config with null Saturday hours, start 6, end 20, and all costs and the threshold non-negative stays valid.

I deliberately do not require start < end. Whether such a window is meant to wrap past midnight is the taximeter's concern, and it probably still has to be checked there.

Tests should cover:
- each negative or NaN cost;
- a negative threshold;
- hours -1, 24 and 25 for start;
- 24 versus 25 for end;
- null versus out-of-range Saturday hours.

I also update the doc comment so it no longer says null is the only failure.

@@ -33,17 +33,21 @@
 
 
     /**
-     * The Saturday hours are not required here because getFlag defaults them; a null in any other
-     * field makes the config invalid.
+     * The Saturday hours are not required here because getFlag defaults them, but when present they
+     * must be hours of the day too; a null in any other field makes the config invalid. Costs and the
+     * speed threshold must not be negative (or NaN), start hours must lie in 0..23 and end hours,
+     * being exclusive, in 0..24.
      */
     public boolean isValid(){
-        return costPerKmFlag1!=null
-                && costPerKmFlag2 !=null
-                && costSlowSpeed!=null
-                && costOnStart!=null
-                && slowSpeedKm !=null
-                && flag1StartTime !=null
-                && flag1EndTime !=null;
+        return costPerKmFlag1!=null && costPerKmFlag1 >= 0
+                && costPerKmFlag2 !=null && costPerKmFlag2 >= 0
+                && costSlowSpeed!=null && costSlowSpeed >= 0
+                && costOnStart!=null && costOnStart >= 0
+                && slowSpeedKm !=null && slowSpeedKm >= 0
+                && isValidHour(flag1StartTime, 23)
+                && isValidHour(flag1EndTime, 24)
+                && (flag1StartTimeSat == null || isValidHour(flag1StartTimeSat, 23))
+                && (flag1EndTimeSat == null || isValidHour(flag1EndTimeSat, 24));
     }
 
     public TaximeterConfig() {
@@ -120,4 +124,8 @@
     public void setFlag1EndTimeSat(Integer flag1EndTimeSat) {
         this.flag1EndTimeSat = flag1EndTimeSat;
     }
+
+    private static boolean isValidHour(Integer hour, int max) {
+        return hour != null && hour >= 0 && hour <= max;
+    }
 }
